The UTILIZZA tab of the gift card screen cannot be refreshed by the user. Its pull-to-refresh is switched off, so the only way to see newly ordered or newly used cards is to change the year or partner. Changing the year also resets the partner to "Tutti i Partner", and tapping the year already selected does nothing. Users should be able to pull down on the UTILIZZA list and get page 1 again for the year, partner and used/unused filter they already have. A pull made while a further page is still loading must not mix pages.

Today onCreateView enables pull-to-refresh only on the ACQUISTA list and calls setEnabled(false) on pullToRefreshUtilizza. The comment beside that call explains why: the UTILIZZA list reloads through the year and partner selectors and loads further pages by scrolling. In practice the user has no gesture that simply says "fetch this again". A year label only reloads when annoSelected != btnYear, so tapping the selected year is a no-op. Tapping a different year sets brandSelected to "Tutti i Partner", so the partner choice is lost. The used/unused filter in the action bar goes through modifyFilterTop, but only when the filter changes. A user who has just used a card somewhere else can't see it flip to used without losing their selection.

The layout already has a SwipeRefreshLayout for the UTILIZZA list, so the missing piece is the behaviour behind it. I want a pull to mean "page 1 again, same year, same partner, same used/unused filter". The codebase already has a method with exactly that meaning. modifyFilterTop resets page to 1 and clears isFinish and isLoading. It empties Environment.structLisDetailsGift, nulls recycleAdapterUtilizza and calls loadDate with the filter it is given. It keeps annoSelected and brandSelected, and unlike modifyButtonSelector it does not fetch the partner row again. That last point matters. getUuidBrand resolves brandSelected against structBrand. modifyButtonSelector goes through loadBrand, and a new partner response clears and refills structBrand. That would leave a window where the chosen partner resolves to "" and the request falls back to all partners. So the pull handler passes the activity's current getTipologiaBuoniUsati() to modifyFilterTop instead of calling modifyButtonSelector or refreshGiftListUtilizza. The latter also rebuilds the year row and the brand state, which a pull should not touch.

I considered calling modifyFilterTop directly from the listener lambda. The edge case below needs a guard, though, and the missing-activity case needs the pull spinner stopped. So I put the handler in a small private method next to refreshGiftListUtilizza, and the lambda just calls it.

The edge case is a pull while a next page is in flight. loadMoreDate sets isLoading = true and increments page before its one-second delay. Suppose the list holds 20 rows, page is 2 and that request is still pending when the user pulls. modifyFilterTop would set page back to 1 and clear the list. Then the page-2 response reaches showGiftDetailsNew, which sees page == 1 and treats it as the first page. Rows 21–40 would appear as the start of the list, and paging would continue from there with gaps. The handler therefore ignores a pull while isLoading is true and just stops the pull indicator. The same guard covers the chaining in showGiftDetailsNew. When the filter leaves fewer than itemsPerPage rows, it calls loadMoreDate, which sets isLoading again, so pulls are ignored until the chain ends.

This does not close every race. A pull during the delay of a page-1 load started by a selector change still posts a second page-1 request. That is the same situation the existing comment in showGiftDetailsNew already describes for quick filter changes, and each such response replaces the list rather than appending. I keep that behaviour as it is.

The second half of the feature is stopping the pull indicator, which nothing does for this layout today. A pull's request goes through getGiftDetailsForDateNew into either onError or showGiftDetailsNew. In onError I add pullToRefreshUtilizza.setRefreshing(false) beside the existing isLoading reset and spinner hiding. In showGiftDetailsNew I stop it right after the getActivity() == null check and before the try. That covers a normal page, a response that is not a JSON array (which goes to the catch), and the chaining branch, which returns early before the final spinner-hiding lines. In the chaining case loadMoreDate shows the activity's main spinner for the extra pages, so the user still sees progress. Stopping the pull indicator on any page response also means a chained page from an earlier load can end it. That is harmless because the main spinner takes over.

When the fragment has no activity at pull time, the handler stops the indicator and returns. modifyFilterTop itself does not touch the activity, but reading getTipologiaBuoniUsati() does.

The pull handler does not show the main spinner itself. The pull indicator already gives feedback, and both together would look doubled. showGiftDetailsNew hides the main spinner at its end anyway, and loadMoreDate shows it when chaining.

Example one: year 2023, partner with short description "X" present in structBrand, filter "1". Today a pull does nothing because the layout is disabled. The only reload that keeps year 2023 and partner "X" with filter "1" is tapping "X" again. That goes through modifyButtonSelector, which also reloads the partner row. With the new handler, a pull with isLoading false leaves year 2023 and partner "X" in place, resets page to 1 and clears the list. After the one-second delay it requests order_detail?order_year=2023&partner.uuid=<uuid of X>&page=1 with the usual sort. It then filters the rows to those whose gcUsed equals Environment.giftUtilizzata, and the pull indicator stops when the response arrives.

Example two: the list holds 20 rows, the user scrolled to the end, page is 2 and isLoading is true. With the new code, a pull only calls setRefreshing(false) and returns. page stays 2, the page-2 response is appended as before, and a later pull once isLoading is false reloads page 1 normally.

Comments that the feature makes false need fixing. The remark in onCreateView that only the ACQUISTA list has pull-to-refresh becomes a description of both lists. The class header, which lists what resets paging and requests page 1, gains the pull and notes that it goes through modifyFilterTop. The onError comment gains a sentence about ending the pull. The action-bar caller of modifyFilterTop, ShowActionBarUtilizzati, keeps calling it exactly as today, because its signature and behaviour do not change.

A test should pin down four things. A pull on the UTILIZZA tab requests page 1 with the same order_year and partner.uuid as the current selection, and does not reset the partner to "Tutti i Partner". The pull indicator stops both after a successful response and after an error. A pull while isLoading is true leaves page unchanged and sends no request. The ACQUISTA pull still rebuilds that grid exactly as before.

@@ -3,7 +3,8 @@
  * in Environment.structListPartnerCadHoc, filtered against the account's total and available
  * products. The UTILIZZA tab is a list of ordered gift cards fetched from the server one page at a
  * time, for a chosen year and partner and filtered by used state. modifyButtonSelector and
- * modifyFilterTop reset paging and request page 1, a scroll to the end calls loadMoreDate, and
+ * modifyFilterTop reset paging and request page 1, as does a pull on the UTILIZZA list, which
+ * goes through modifyFilterTop; a scroll to the end calls loadMoreDate, and
  * every response goes through getGiftDetailsForDateNew into showGiftDetailsNew, which can chain
  * further pages. The paging flags and Environment.structLisDetailsGift are shared by all these
  * steps, and each request is posted with a one-second delay.
@@ -160,10 +161,11 @@
         brandSelected = "";
         showMessage = true;
 
-        // Only the ACQUISTA list has pull-to-refresh; the UTILIZZA list reloads through the year
-        // and partner selectors and loads further pages by scrolling.
+        // Both lists have pull-to-refresh. ACQUISTA rebuilds from the local cards, while UTILIZZA
+        // fetches page 1 again for the current year, partner and used/unused filter; further
+        // UTILIZZA pages still load by scrolling.
         pullToRefreshAcquista.setEnabled(true);
-        pullToRefreshUtilizza.setEnabled(false);
+        pullToRefreshUtilizza.setEnabled(true);
 
         // The scroll listener casts the UTILIZZA layout manager to LinearLayoutManager. That list
         // gets a plain LinearLayoutManager here and again in showGiftDetailsNew.
@@ -197,6 +199,10 @@
 
         pullToRefreshAcquista.setOnRefreshListener(() -> {
             refreshGiftListAcquista();
+        });
+
+        pullToRefreshUtilizza.setOnRefreshListener(() -> {
+            refreshGiftListUtilizzaFromPull();
         });
 
         // When another screen posts a result under "requestKey", the UTILIZZA tab is selected and
@@ -371,6 +377,23 @@
         initScrollListener();
     }
 
+    /**
+     * Handles a pull on the UTILIZZA list: page 1 is fetched again for the year, partner and
+     * used/unused filter already chosen. A pull while a further page is still pending is ignored,
+     * because that page's response would otherwise land on the reset list as page 1.
+     */
+    private void refreshGiftListUtilizzaFromPull() {
+        if (isLoading || getActivity() == null) {
+            pullToRefreshUtilizza.setRefreshing(false);
+            return;
+        }
+
+        // modifyFilterTop keeps year and partner and does not reload the partner row, so the
+        // chosen partner still resolves to its uuid. The pull indicator is stopped when the
+        // response arrives.
+        modifyFilterTop(((ActivityMain) getActivity()).getTipologiaBuoniUsati());
+    }
+
     private void populateYearScrollView() {
         lnSelectorAnno.removeAllViews();
         arrayListYearTextView = new ArrayList<>();
@@ -833,9 +856,11 @@
             @Override
             public void onError(String result) {
                 // Clears isLoading on failure so that the next scroll can retry. The page counter
-                // keeps its incremented value, so a retry asks for the following page.
+                // keeps its incremented value, so a retry asks for the following page. A pull on
+                // the UTILIZZA list ends here too.
                 Alert.PopUP_Errore(getActivity(), result);
                 isLoading = false;
+                pullToRefreshUtilizza.setRefreshing(false);
                 if (main != null)
                     main.getSpinner().setVisibility(View.GONE);
             }
@@ -853,6 +878,9 @@
         if (getActivity() == null) {
             return;
         }
+        // Any page response ends a pull on the UTILIZZA list; when the filter leaves the list
+        // short, the chained pages show the main spinner instead.
+        pullToRefreshUtilizza.setRefreshing(false);
         try {
             // A response that is not a JSON array throws here, before isFinish is touched. It goes
             // to the catch, which still hides the spinner and clears isLoading.
